In `TemplateListScrollListener`, the search for the next empty ad slot is hard to follow. It sits inside `onScrollStateChanged` as an endless loop with nested conditions, two mutable variables and a position formula that hides the simple rule of one slot every 6 items. The handler also goes through the fragment's binding to reach the grid it already receives. Make the slot rule readable at a glance and separate the search from the decision to preload an ad. The positions chosen, the cases where nothing is preloaded and the arguments passed to the ad callback must stay the same.

When the wallpaper grid comes to rest, `onScrollStateChanged` works out which rows are visible, counts the ads above them, and looks for a slot strictly inside the visible range that holds no `AdListItem`. If it finds one, it asks `NativeAdManager` to preload an ad for that position. The behaviour is sound, but the search is written in a way that makes it hard to check, because everything happens inline and the result leaves the loop through a mutable `insertIndex`.

The main obstacle is the expression `(currentIndex + 1) * 7 - 1 - (currentIndex - adCountBefore)`. Multiplied out, it is `6 * (currentIndex + 1) + adCountBefore`, so the 7 and the two subtractions cancel into a plain step of 6 that starts at `6 + adCountBefore`. The existing comment has to explain this in several lines, which shows that the code does not say it by itself. Around the formula there is a `while (true)` with a `continue`, a `break` and two separate `currentIndex++` statements, so a reader must trace every branch to be sure that the loop ends.

The rule is really an arithmetic progression with a filter. In Kotlin that is `AD_SLOT_INTERVAL + adCountBefore until lastVisibleItem step AD_SLOT_INTERVAL`, followed by `firstOrNull` with a predicate. The exclusive upper bound of `until` matches `position <= lastVisibleItem - 1`, and `it > firstVisibleItem` matches `position >= firstVisibleItem + 1`. The progression is finite by construction, so neither a counter nor an explicit exit is needed, and `firstOrNull` already returns null when no slot qualifies.

Take a list without ads above the view and items 10 to 20 visible. Today index 0 gives 6, which is too early, and index 1 gives 12, which lies inside the range and is returned if it holds no ad. The progression for the same input is 6, 12, 18. The predicate rejects 6 and accepts 12 on the same condition. If 12 holds an ad, both versions move on to 18, and if 18 also holds one, both find nothing, since 24 is past the bound.

With one ad above the same visible range, `adCountBefore` is 1. The present formula gives 7, then 13, then 19, and the progression from 7 with step 6 also gives 7, 13, 19. If position 13 already holds an ad, the answer is 19 in both cases, because 19 equals `lastVisibleItem - 1` and is still allowed. Ads inside the visible range are not added to the shift today. One could argue about that, but changing it would move ads on screen, so I keep it exactly as it is.

I move the search into a private function, `findEmptyAdSlot`, which takes the `GridLayoutManager` and returns `Int?`. The alternative is to put the progression inline and leave the rest of the handler alone. That would fix the formula, but the handler would still mix reading visible positions, counting ads and triggering the preload. With the function in place, the handler reads as a short decision: if the list is idle, find a slot, and if there is one, preload for it.

The `NO_POSITION` guard has to move along with the search and has to stay ahead of the ad count. `RecyclerView.NO_POSITION` is -1, and `items.take(-1)` throws an `IllegalArgumentException`, so an empty list must be caught first. Today the guard returns from the handler. In the function it returns null, and the existing `insertIndex != null` check then skips the preload, so the effect is the same. I also keep `getOrNull` for the lookup, so a position beyond the end of the list is still treated as holding no ad instead of raising an exception.

The `items` list is needed both by the search and by `WpListFragmentAdInsertCallback`. I let the function read `fragment.adapter.items` itself and let the handler read it again for the callback. Returning a pair or passing the list as a parameter would avoid the second read, but it would make a small function heavier. Both reads happen one after the other within the same scroll callback, and nothing between them modifies the list. The callback should therefore get the same list as before, assuming that `items` is an ordinary property of the adapter.

The handler also uses `fragment.mBinding.rcyWallpaper` for the layout manager and the scroll state, although it receives `recyclerView` as a parameter. `WpListFragment` registers this listener on `mBinding.rcyWallpaper`, so both names refer to the same view, and the parameter is the shorter and more direct choice. I read `recyclerView.scrollState` rather than switching to `newState`. The two normally agree, but another listener could start a new scroll during the same dispatch, and then the current state is the one this check looks at today.

A test should pin down the chosen positions rather than the shape of the search. Useful cases are the two ranges above, a range of 0 to 6, where slot 6 is the last visible item and is therefore rejected, a range in which every slot is already filled, and an empty list. In the last three cases no preload should be requested. The interval of 6 gets a named constant, so both the start and the step of the progression depend on a single value.

@@ -15,6 +15,9 @@
 import app.media.PrefsStore
 import listitem.AdListItem
 
+// Distance in list positions between two neighbouring ad slots.
+private const val AD_SLOT_INTERVAL = 6
+
 class TemplateListScrollListener(private val fragment: WpListFragment) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
@@ -24,50 +27,37 @@
             recyclerView,
             newState
         )
-        val layoutManager = fragment.mBinding.rcyWallpaper.layoutManager as? GridLayoutManager ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
         // Runs only when both preference flags are true, and it is skipped for a user whose isVip
         // is true while isSuperVip and isFreeTrialVip are both false.
         if (listOf(PrefsStore.shouldShowCommonNativeAd(), PrefsStore.prefs.decodeBool("shouldInsertNativeAdInWpList", false)).all { it } && !(UserRepository.isVip() && !UserRepository.isSuperVip() && !UserRepository.isFreeTrialVip())) {
             // Only when the list is idle, so positions are stable.
-            if (fragment.mBinding.rcyWallpaper.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // NO_POSITION means nothing is visible, for example an empty list.
-                if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
-                    return
-                }
-                val items = fragment.adapter.items
-                // ads already placed above the visible range shift the slot positions
-                val adCountBefore = items.take(firstVisibleItem).count { it is AdListItem }
-                var currentIndex = 0
-                var insertIndex: Int? = null
-                // first ad slot inside the visible range that does not hold an ad yet
-                while (true) {
-                    // Slots fall every 6 items, shifted by the ads above the view: position = 6 *
-                    // (currentIndex + 1) + adCountBefore. Example with no ads above and items 10
-                    // to 20 visible: index 0 gives 6, which is too early, and index 1 gives 12,
-                    // which lies strictly between 10 and 20. Item 12 is chosen unless it already
-                    // holds an ad, in which case 18 is tried, and 24 ends the search with nothing
-                    // found.
-                    val position = (currentIndex + 1) * 7 - 1 - (currentIndex - adCountBefore)
-                    if (position >= firstVisibleItem + 1) {
-                        if (position <= lastVisibleItem - 1) {
-                            if (items.getOrNull(position) is AdListItem) {
-                                currentIndex++
-                                continue
-                            }
-                            insertIndex = position
-                        }
-                        break
-                    }
-                    currentIndex++
-                }
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val insertIndex = findEmptyAdSlot(layoutManager)
                 if (insertIndex != null) {
                     // The actual insertion happens in WpListFragmentAdInsertCallback once the ad is loaded.
-                    NativeAdManager.preloadNativeAd(WpListFragmentAdInsertCallback(fragment, insertIndex, items))
+                    NativeAdManager.preloadNativeAd(WpListFragmentAdInsertCallback(fragment, insertIndex, fragment.adapter.items))
                 }
             }
         }
+    }
+
+    // Returns the position of the first ad slot strictly inside the visible range that does not
+    // hold an ad yet, or null if there is none.
+    private fun findEmptyAdSlot(layoutManager: GridLayoutManager): Int? {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION means nothing is visible, for example an empty list.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val items = fragment.adapter.items
+        // ads already placed above the visible range shift the slot positions
+        val adCountBefore = items.take(firstVisibleItem).count { it is AdListItem }
+        // Example with no ads above and items 10 to 20 visible: the slots are 6, 12 and 18. 6 is
+        // too early, so 12 is chosen, or 18 if 12 already holds an ad.
+        val slots = AD_SLOT_INTERVAL + adCountBefore until lastVisibleItem step AD_SLOT_INTERVAL
+        return slots.firstOrNull { it > firstVisibleItem && items.getOrNull(it) !is AdListItem }
     }
 
     override fun onScrolled(
